Haxe code cannot tell whether an interstitial is ready to show. The extension forwards the SDK's status events as they happen, but it records nothing, so the game has to track every event itself. It also loses the state entirely if it sets its listener late. Until setHaxeListener runs, the SDK status listener is not even registered, so an ad that loads after init alone goes unnoticed. We want the extension to track the interstitial's state from init onwards, and Haxe to be able to ask for it at any moment. Event delivery must stay as it is today.

Today the class is a thin relay. setHaxeListener stores the HaxeObject and hands AdsManager a fresh anonymous OnStatusListener. Each callback turns into a callHaxe with a fixed event name: ad_ready, ad_started, ad_clicked and ad_closed carry empty data, and ad_error carries the SDK's message. callHaxe drops the event when _haxeObject is null. requestAd, displayAd and init pass mainContext straight to the SDK. Nothing anywhere remembers what the last status was.

That leaves two gaps. First, the only way for Haxe to know an ad is loaded is to have caught ad_ready and to have kept its own flag in step with ad_started, ad_closed and ad_error. Every game using the extension has to rewrite that little state machine. Second, the status listener exists only after setHaxeListener. A game that calls init and requestAd and attaches its listener later gets nothing for the ad that finished loading in between. The SDK never had a listener to call, so no later call can recover that ad_ready.

I want the extension itself to hold the interstitial's state and to expose it through a query that works whether or not a Haxe listener is set. I use four states: idle, loading, ready and showing. requestAd moves to loading. onAdReady moves to ready. onAdStarted moves to showing. onAdClosed and onAdError both return to idle, because after either one nothing is loaded and a new request is needed. onAdClicked happens while the ad is on screen and leaves the state as showing. Haxe gets getAdState, which returns one of the four strings, and isAdReady, which is true only in the ready state.

I make the states plain Strings rather than an enum. Lime's JNI bridge handles a static method returning a String with no extra work on the Haxe side, and the same string can be shown or compared there directly. Public constants for the four values keep the Java side from scattering literals. I also give isAdReady a boolean form, because "can I show an ad now" is the question nearly every caller will ask.

For state tracking to work before setHaxeListener, the status listener has to be registered from init as well. Two separate listeners would make the SDK's single-listener slot ambiguous. It is probably a setter that keeps only the last listener, given its name. So I pull the anonymous class out into one static final statusListener. init registers it before calling AdsManager.init, and setHaxeListener registers the same instance instead of building a new one each time. Registering the same object twice is harmless. Whichever call comes first, the SDK ends up talking to the one listener that both records state and forwards events.

The listener records the new state before it calls callHaxe. If Haxe reacts to ad_ready by calling isAdReady, it must get true. Updating after the forward would briefly report the old state to a caller acting on the very event. For the same reason requestAd sets loading before it calls requestInterstitial. If the SDK happened to report ready synchronously inside that call, setting loading afterwards would overwrite the ready with a stale loading.

SDK status callbacks may well arrive on a thread other than the one Haxe reads from. I declare the field volatile so a read from Haxe sees the latest write without extra locking. Each transition is a single reference assignment, and no read-modify-write sequence needs protecting, so volatile is enough.

To make this concrete, take a game that calls init, then requestAd, and only later setHaxeListener. Today the SDK has no listener while the ad loads, so when it finishes nothing happens. The game then attaches its listener and never learns the ad is ready. With the new code, init registers statusListener, requestAd leaves getAdState returning "loading", and the SDK's onAdReady sets "ready". callHaxe still drops the ad_ready event because _haxeObject is null. But when the game later asks, isAdReady returns true and it can call displayAd.

Now a game with its listener attached from the start, running the full cycle. Today it receives onEvent with ad_ready, then ad_started, ad_clicked and ad_closed, each with an empty string, and keeps its own flag. After the change it receives exactly the same four calls with the same arguments in the same order. getAdState moves through "loading", "ready", "showing", "showing" after the click, and "idle" after the close. isAdReady is true only between ad_ready and ad_started. If the SDK instead reports an error during loading, the game still receives ad_error with the SDK's message, and the state falls back to "idle".

The parts callers rely on stay unchanged. callHaxe keeps its signature and its null check, and it does not touch the state. A direct callHaxe("ad_ready", "") with _haxeObject set to null still drops the event and still does not mark an ad ready; only the SDK's own callbacks do that. init still reaches AdsManager.init only once and still sets inited, and setHaxeListener still replaces the stored HaxeObject on every call. displayAd still opens the ad activity unconditionally. I leave it that way deliberately: refusing to show when the state is not ready would change behaviour that games and tests may depend on. The state moves to showing when the SDK says the ad started, not when displayAd is called.

The comments need to follow the code. The class header says what reaches Haxe and when, so it gains a sentence about the state being tracked from init onwards and being readable without a listener. The javadoc on inited says only the first init call reaches AdsManager.init. That is still true, but it should mention that the first call also registers the status listener. The remark about the event-name mapping moves from setHaxeListener to the shared listener it describes.

One edge case is a second requestAd while an ad is already ready. That request moves the state back to loading until the SDK reports again. That matches what the game asked for, a new load, and the SDK will follow with ready or error either way. Another is an onAdReady arriving while an ad is showing. The state becomes ready, which is true, since a new ad is loaded, and the later onAdClosed then returns it to idle. This ordering is not expected from a single interstitial flow, so I do not special-case it.

A test should pin down several things. getAdState is "idle" initially and "loading" after requestAd. Driving the registered listener's callbacks moves the state through ready, showing and idle, and isAdReady is true only in between. The state is updated before the matching onEvent reaches the HaxeObject. With _haxeObject null, a listener callback still updates the state while no event is delivered. Finally, init registers the listener, so the state tracks even when setHaxeListener is never called.

@@ -3,7 +3,9 @@
  * request and show interstitials, and fetch the advertising ID, each passing the Extension's
  * mainContext. SDK status events and the advertising ID go back through callHaxe, which passes an
  * event name and a string payload to the registered HaxeObject's onEvent. Events reach Haxe only
- * after setHaxeListener has run; before that they are dropped.
+ * after setHaxeListener has run; before that they are dropped. The SDK status listener is also
+ * registered by init, so the interstitial's state (idle, loading, ready, showing) is tracked from
+ * init onwards and Haxe can poll it with getAdState or isAdReady whether or not a listener is set.
  */
 package co.cyrario.extension;
 
@@ -24,9 +26,60 @@
      */
     static HaxeObject _haxeObject;
     /**
-     * Only the first call to init reaches AdsManager.init; later calls do nothing.
+     * Only the first call to init registers the status listener and reaches AdsManager.init;
+     * later calls do nothing.
      */
     static Boolean inited = false;
+
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_LOADING = "loading";
+    public static final String STATE_READY = "ready";
+    public static final String STATE_SHOWING = "showing";
+
+    /**
+     * Where the current interstitial stands, driven by requestAd and the SDK's status callbacks.
+     * Written from SDK callback threads and read from Haxe, hence volatile.
+     */
+    static volatile String adState = STATE_IDLE;
+
+    /**
+     * The one status listener handed to the SDK, both by init and by setHaxeListener. It records
+     * the new state before forwarding the event, so the state is current when Haxe sees the event.
+     * Each SDK status maps to a fixed event name with empty data, except errors, which pass the
+     * SDK's message.
+     */
+    static final AdsManager.OnStatusListener statusListener = new AdsManager.OnStatusListener()
+    {
+        @Override
+        public void onAdReady()
+        {
+            adState = STATE_READY;
+            callHaxe("ad_ready", "");
+        }
+        @Override
+        public void onAdStarted()
+        {
+            adState = STATE_SHOWING;
+            callHaxe("ad_started", "");
+        }
+        @Override
+        public void onAdClicked()
+        {
+            callHaxe("ad_clicked", "");
+        }
+        @Override
+        public void onAdClosed()
+        {
+            adState = STATE_IDLE;
+            callHaxe("ad_closed", "");
+        }
+        @Override
+        public void onAdError(String error)
+        {
+            adState = STATE_IDLE;
+            callHaxe("ad_error", error);
+        }
+    };
 
     public boolean onActivityResult (int requestCode, int resultCode, Intent data) {
 
@@ -42,38 +95,8 @@
     public static void setHaxeListener(HaxeObject ho)
     {
         _haxeObject = ho;
-        // Each SDK status maps to a fixed event name with empty data, except errors, which pass
-        // the SDK's message.
-        AdsManager.setOnStatusListener(
-                new AdsManager.OnStatusListener()
-                {
-                    @Override
-                    public void onAdReady()
-                    {
-                        callHaxe("ad_ready", "");
-                    }
-                    @Override
-                    public void onAdStarted()
-                    {
-                        callHaxe("ad_started", "");
-                    }
-                    @Override
-                    public void onAdClicked()
-                    {
-                        callHaxe("ad_clicked", "");
-                    }
-                    @Override
-                    public void onAdClosed()
-                    {
-                        callHaxe("ad_closed", "");
-                    }
-                    @Override
-                    public void onAdError(String error)
-                    {
-                        callHaxe("ad_error", error);
-                    }
-                }
-        );
+        // The same listener init registers; setting it again is harmless.
+        AdsManager.setOnStatusListener(statusListener);
     }
 
     public static void callHaxe(String eventName, String eventData)
@@ -86,6 +109,8 @@
     public static void init()
     {
         if (!inited) {
+            // Register before init so the state is tracked even if no Haxe listener is ever set.
+            AdsManager.setOnStatusListener(statusListener);
             AdsManager.init(mainContext);
             inited = true;
         }
@@ -93,12 +118,31 @@
 
     public static void requestAd()
     {
+        // Set before the request, so a synchronous onAdReady is not overwritten afterwards.
+        adState = STATE_LOADING;
         AdsManager.requestInterstitial(mainContext);
     }
 
     public static void displayAd()
     {
         AdsManager.openAdActivity(mainContext);
+    }
+
+    /**
+     * Returns the interstitial's current state: one of "idle", "loading", "ready" or "showing".
+     */
+    public static String getAdState()
+    {
+        return adState;
+    }
+
+    /**
+     * True once the SDK has reported a loaded interstitial, until it starts, closes or fails, or
+     * a new request is made.
+     */
+    public static boolean isAdReady()
+    {
+        return STATE_READY.equals(adState);
     }
 
     public static void getAdvertiseIdAsync()
